The jdcgptp5 row class spells out its null handling three times, once for each int column, in three copies of the same if/else block. The full constructor also bypasses those setters and writes the fields directly. So whether the null flags come out right there depends on Java's field defaults, not on the rule the setters enforce. Every int column should follow one visible rule for "null becomes flag set and value 0", whichever constructor is used. Behaviour must stay exactly as it is today, so callers and the column mapping see no difference.

Today each of the three Integer setters, setIdJdcgptp5, setIdJdcgptp1 and setOrdernumber, carries its own seven-line if/else. When the argument is null it sets the matching flag to true and the int field to 0. Otherwise it sets the flag to false and stores intValue(). The three blocks differ only in the field and flag names. A fourth int column, or any change to how null is read, would mean touching every copy and hoping none is missed.

The full constructor takes a second route. It assigns all six fields directly and never touches idJdcgptp5Null, idJdcgptp1Null or ordernumberNull. Its javadoc says it leaves them at false. That is only true because a freshly allocated object has its boolean fields at false and the constructor does not call initialize. The no-argument constructor goes through initialize, which uses the setters, so the class has two construction paths that reach the null flags in different ways.

The cause is plain repetition. The "flag plus zeroed int" rule is written inline wherever it is needed and is never stated once. The fix is to state the part that is truly shared in one place and let each setter keep only what is specific to it: which flag it sets and which field it fills.

I want a small private static helper, intOrZero, that takes an Integer and returns 0 for null and intValue() otherwise. Each setter then becomes two lines. The first sets its flag to the result of comparing the argument with null. The second stores intOrZero of the argument. I considered a helper that sets both flag and field, but Java cannot hand a primitive field back by reference. That would need reflection or a small holder type, which is heavier than the duplication it replaces and foreign to this plain bean. The annotated fields must stay as they are because the Coluna mapping probably reads them. That rules out collapsing the int plus boolean pairs into Integer fields, which would also change the int getters' contract.

For the constructor, I want it to call the six setters instead of assigning fields. The int arguments autobox to non-null Integer values, so each setter takes its non-null path. The flag ends at false and the field holds the passed value, exactly as now. The String setters just assign, matching the current direct assignments. Both constructors then share one path, and the constructor's javadoc can say why the flags are false rather than rely on defaults. The file's header comment currently says the full constructor assigns the fields without touching the flags. That becomes false, so I update it to say it goes through the same setters.

Calling overridable public setters from a constructor can expose a subclass to a partly built object. The no-argument constructor already does exactly this through initialize, so the full constructor adds no new kind of risk. I leave the class and its setters non-final so nothing that may extend it breaks.

A worked case under the current lines: setIdJdcgptp1(null) takes the null branch, so getIdJdcgptp1() returns 0 and isIdJdcgptp1Null() returns true. setIdJdcgptp1(7) takes the else branch and gives 7 and false. Under the new lines, the flag becomes the result of null == null, which is true, and intOrZero(null) gives 0. For 7 the flag is false and intOrZero gives 7. Same results. The setOrdernumber javadoc's own example, null giving 0 and true and 42 giving 42 and false, still holds word for word, so it needs no change.

For the constructor, take new TabJdcgptp5(0, 3, "N", "G", 0, "P"). Today idJdcgptp5 and ordernumber become 0 with their flags left at the default false, and idJdcgptp1 becomes 3 with its flag false. With the setters, setIdJdcgptp5(0) receives a boxed 0, which is not null, so the flag is set to false and the field to 0. The other columns follow the same way, and the three strings are stored as given. Every getter and every isXxxNull answer is identical. The "0 included counts as present" promise in the javadoc remains true.

Nothing outside this class needs to change. No public name, signature or annotation moves, and the helper is private. Getters, the product and string setters, and initialize keep their current lines. A test should pin down the pairs above for each of the three int columns: null gives the flag true and 0, and a non-null value, including 0, gives the flag false and the value. It should also check that the full constructor with zero ints reports all three flags false. The same test should check that the no-argument constructor reports all three flags true and the strings null.

@@ -3,7 +3,7 @@
  * ordernumber column names with the jdcgptp4 and jdcgptp6 mappings and adds a product text column.
  * Each int column is paired with a boolean null flag that its Integer setter maintains, while
  * String columns use null directly. The no-argument constructor starts every column null through
- * initialize, and the full constructor assigns the fields without touching the flags.
+ * initialize, and the full constructor goes through the same setters, so each flag it sets ends false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -29,17 +29,17 @@
 	}
 	
 	/**
-	 * Leaves idJdcgptp5Null, idJdcgptp1Null and ordernumberNull at false, so every int passed here
-	 * counts as present, 0 included.
+	 * Goes through the same setters as initialize, so idJdcgptp5Null, idJdcgptp1Null and
+	 * ordernumberNull end at false and every int passed here counts as present, 0 included.
 	 */
 	public TabJdcgptp5(int idJdcgptp5, int idJdcgptp1, String networkcode, String ordergroupcode, int ordernumber,
 			String product) {
-		this.idJdcgptp5 = idJdcgptp5;
-		this.idJdcgptp1 = idJdcgptp1;
-		this.networkcode = networkcode;
-		this.ordergroupcode = ordergroupcode;
-		this.ordernumber = ordernumber;
-		this.product = product;
+		setIdJdcgptp5(idJdcgptp5);
+		setIdJdcgptp1(idJdcgptp1);
+		setNetworkcode(networkcode);
+		setOrdergroupcode(ordergroupcode);
+		setOrdernumber(ordernumber);
+		setProduct(product);
 	}
 
 	/**
@@ -89,13 +89,8 @@
 	}
 	
 	public void setIdJdcgptp5(Integer idJdcgptp5) {
-		if (idJdcgptp5 == null) {
-			idJdcgptp5Null = true;
-			this.idJdcgptp5 = 0;
-		} else {
-			idJdcgptp5Null = false;
-			this.idJdcgptp5 = idJdcgptp5.intValue();
-		}
+		idJdcgptp5Null = idJdcgptp5 == null;
+		this.idJdcgptp5 = intOrZero(idJdcgptp5);
 	}
 	
 	/**
@@ -110,13 +105,8 @@
 	}
 	
 	public void setIdJdcgptp1(Integer idJdcgptp1) {
-		if (idJdcgptp1 == null) {
-			idJdcgptp1Null = true;
-			this.idJdcgptp1 = 0;
-		} else {
-			idJdcgptp1Null = false;
-			this.idJdcgptp1 = idJdcgptp1.intValue();
-		}
+		idJdcgptp1Null = idJdcgptp1 == null;
+		this.idJdcgptp1 = intOrZero(idJdcgptp1);
 	}
 	
 	/**
@@ -157,13 +147,16 @@
 	 * setOrdernumber(42) gives 42 and false.
 	 */
 	public void setOrdernumber(Integer ordernumber) {
-		if (ordernumber == null) {
-			ordernumberNull = true;
-			this.ordernumber = 0;
-		} else {
-			ordernumberNull = false;
-			this.ordernumber = ordernumber.intValue();
-		}
+		ordernumberNull = ordernumber == null;
+		this.ordernumber = intOrZero(ordernumber);
+	}
+	
+	/**
+	 * Value stored in an int column: 0 when the column is null, the unboxed value otherwise.
+	 * The matching null flag is kept by each setter.
+	 */
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 	
 	/**
